The home screen tests only look at the first Intent a click starts. A click that starts a second activity, such as a duplicate details screen or a second browser Intent, still passes. In the links test, a leftover Intent from the IT support click would even be blamed on the Lunch menu row. A click that starts nothing fails with a bare NullPointerException. The tests should require exactly one started activity per click and fail with a clear message when there is none. The links row should also be checked to open a view Intent.

Each click check in these tests follows the same pattern. It clicks, takes one Intent with getNextStartedActivity from the activity's shadow, and asserts on that Intent's component, action or data. As the existing comment says, that call only removes the head of the queue. Anything else the click started stays there unseen. So a row listener that calls startActivity twice, or a Sign up button that fires the view Intent twice, passes every assertion today. There is a second problem. If the click starts nothing, next, link or opened is null, and the next line dies with a NullPointerException. That says nothing about which click failed.

In linksShowTheGroupsAndOpenALinkButNotAnEmptyOne the gap also distorts the next check. The Lunch menu assertion expects getNextStartedActivity to return null after clicking a row without a link. Its comment assumes the queue was already empty. If the IT support click queued two Intents, the leftover one would surface there, and the test would blame the Lunch menu row for a fault that belongs to IT support. The same test also checks only the data string of the opened Intent. The Sign up check in the announcements test pins ACTION_VIEW, but the links check does not. A row that sent the address to some in-app screen with a data URI would still pass.

I could restructure the tests around a helper that drains the queue. But the file already speaks the pattern directly: shadowOf(...).getNextStartedActivity() followed by assertions. The smallest faithful fix stays in that style. After each expected Intent is taken, a message-bearing assertNotNull comes before it is dereferenced. After the expected assertions, a second getNextStartedActivity call goes through assertNull to prove the queue is empty. The links test also gains an assertion on Intent.ACTION_VIEW, matching the Sign up check. Nothing is loosened. Every existing assertEquals stays as it is, and the details activity is still built from the captured next Intent.

Take a correct screen first. Clicking "Christmas lunch on 18 December" queues one Intent for AnnouncementDetailsActivity. Today the test takes it and passes. With the new checks it takes it, the follow-up call returns null, and it still passes. Now take a listener that starts the details screen twice. Today this passes silently. With the new checks, the second getNextStartedActivity returns the duplicate and assertNull fails at that click. Now take a row whose click starts nothing. Today that ends in a NullPointerException on next.getComponent(). With the new checks it fails on "Clicking the row started no activity".

The discover test starts no activities, so it needs nothing. In the links test, the new empty-queue check comes before the Lunch menu click. That way the existing Lunch menu assertion tests only that row. I add a short comment saying so, and the existing comment stays true.

@@ -67,7 +67,10 @@
         // getNextStartedActivity takes the Intent off the shadow's queue, so a later call sees
         // only later starts, or null if there are none.
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Clicking the row started no activity", next);
         assertEquals(AnnouncementDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One click must open exactly one details screen, so nothing else may wait in the queue.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Building the details screen from the captured Intent passes on the extras the list put
         // in it, and those pick the announcement loaded here.
@@ -79,8 +82,11 @@
         // open another screen of the app.
         withText(root(details), "Sign up").performClick();
         Intent link = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Clicking Sign up started no activity", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://intranet.velralin.example/christmas", link.getDataString());
+        // The link must be opened once, not once per listener or twice per click.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +98,12 @@
 
         clickRow(root(links), "IT support");
         Intent opened = shadowOf(links).getNextStartedActivity();
+        assertNotNull("Clicking IT support started no activity", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://support.velralin.example", opened.getDataString());
+        // The queue must be empty here; otherwise a second Intent from this click would be
+        // taken below as if the Lunch menu row had started it.
+        assertNull(shadowOf(links).getNextStartedActivity());
 
         // A row without a link must start nothing, so the queue stays empty after this click.
         clickRow(root(links), "Lunch menu");
